Both parcel constructors of SwipeableButtonSavedState spell out the same restore of the loading flag, checked flag and text color. Keep that read sequence in a single place, so the two restore paths cannot drift apart. Restored values and the parcel layout must stay as they are.

The constructor that takes only a Parcel and the one that also takes a ClassLoader differ in the super call they make. After that call, their bodies perform the same three reads: a byte for isLoading, a byte for isChecked and an int for buttonTextColor. A Parcel is positional, so this sequence is a contract with writeToParcel. Because the contract is stated twice on the reading side, a field added to one constructor and forgotten in the other would break restoring only on the path that uses the forgotten one. The comment about how booleans are stored also sits in just one of the two copies.

I move the reads into a private method, readFields, and call it from both bodies. Having one constructor delegate to the other is not an option, because each must reach its own super constructor, and the loader variant is marked @RequiresApi(Build.VERSION_CODES.N). An init block would not work either, since it has no access to the source parameter and would also run for the constructor that takes superState. I place the method directly above writeToParcel, so that the reading and writing orders can be compared side by side.

The timing of the reads does not change. Kotlin runs the super constructor and the property initializers before a secondary constructor's body, so the initial -1 in buttonTextColor is still assigned first and then overwritten by the value read. The method is private, so no subclass can override it while the object is being constructed.

For a parcel whose remaining data is byte 1, byte 0 and int -16777216, both constructors give isLoading true, isChecked false and buttonTextColor -16777216 today, and they give the same through readFields. A flag byte of 2 still reads as true, because the comparison with zero is unchanged. A test should write a state with isLoading and isChecked set differently and a color other than -1, rewind the parcel, and check all three fields through each constructor.

@@ -23,18 +23,12 @@
     var buttonTextColor: Int = -1
 
     constructor(source: Parcel) : super(source) {
-        // Booleans travel as bytes: writeToParcel stores 1 or 0, and any nonzero byte reads back
-        // as true.
-        isLoading = source.readByte() != 0.toByte()
-        isChecked = source.readByte() != 0.toByte()
-        buttonTextColor = source.readInt()
+        readFields(source)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-        isLoading = source.readByte() != 0.toByte()
-        isChecked = source.readByte() != 0.toByte()
-        buttonTextColor = source.readInt()
+        readFields(source)
     }
 
     /**
@@ -42,6 +36,17 @@
      * is parceled.
      */
     constructor(superState: Parcelable) : super(superState)
+
+    /**
+     * Reads the fields in the same order in which writeToParcel stores them.
+     */
+    private fun readFields(source: Parcel) {
+        // Booleans travel as bytes: writeToParcel stores 1 or 0, and any nonzero byte reads back
+        // as true.
+        isLoading = source.readByte() != 0.toByte()
+        isChecked = source.readByte() != 0.toByte()
+        buttonTextColor = source.readInt()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
